The check that a tap opened a particular screen is spelled out in full six times in the row-gating test of the mine tab, each time unpacking the started intent down to its class name. Please state that check once, so the test reads as taps and expected screens. What is checked, and the row name in failures, must stay the same.

In the mine tab's gating test, every expectation about an opened screen compares a class name with started(main)?.component?.className. That chain appears six times: in the loop over the rows, after the taps on iv_setting and iv_account, after the ungated 查看调节 row, and twice for RealNameActivity. Only the expected class varies, plus the row label that the loop passes as the assertion message. The repetition hides the one thing that matters on each line, and any change to how a started screen is recognised would have to be made six times.

I want one helper, assertStarted, placed next to started and written as an extension on MainActivity like badge, since main is always the activity whose intents are read. It takes the expected screen class and an optional message. A helper that merely returned the class name would leave the assertEquals and the .name conversion at every call. Folding the two icons into the row map would not work cleanly either, because the rows are tapped by text and the icons are clicked by view id.

Reading a started intent also removes it, so the helper has to call started exactly once per check. It does, and the assertNull(started(main)) after the LookUpActivity check therefore still proves that nothing else is queued. The helper's comment should mention the removal, because the name assertStarted alone does not suggest it.

Results stay as they are. If the tap on iv_setting starts SettingActivity, both forms compare two equal names and pass. If it starts nothing, started gives null, the safe calls carry that null through, and both forms fail with the SettingActivity name expected and null found. In the loop, a wrong screen for 账单 still fails with 账单 as the message. Elsewhere the message defaults to null, which JUnit treats like the two-argument assertEquals. The existing test already exercises every use of the helper, so I see no need for a new case.

@@ -59,6 +59,10 @@
      */
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Checks that the next started intent opens [screen]; like [started], this removes the intent. */
+    private fun MainActivity.assertStarted(screen: Class<out Activity>, message: String? = null) =
+        assertEquals(message, screen.name, started(this)?.component?.className)
+
     private fun MainActivity.badge(): Int =
         shadowOf(mine().findViewById<TextView>(R.id.tv_name).compoundDrawables[2]).createdFromResId
 
@@ -111,12 +115,12 @@
         )
         rows.forEach { (row, screen) ->
             tap(main.mine(), row)
-            assertEquals(row, screen.name, started(main)?.component?.className)
+            main.assertStarted(screen, row)
         }
         main.mine().findViewById<View>(R.id.iv_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, started(main)?.component?.className)
+        main.assertStarted(SettingActivity::class.java)
         main.mine().findViewById<View>(R.id.iv_account).performClick()
-        assertEquals(MyAccountActivity::class.java.name, started(main)?.component?.className)
+        main.assertStarted(MyAccountActivity::class.java)
 
         // In review, the bank card and real-name rows show the review dialog; the adjustment row
         // has no gate, and the null read afterwards proves the gated taps started nothing.
@@ -128,7 +132,7 @@
             latestDialog()!!.dismiss()
         }
         tap(main.mine(), "查看调节") // no gate
-        assertEquals(LookUpActivity::class.java.name, started(main)?.component?.className)
+        main.assertStarted(LookUpActivity::class.java)
         assertNull(started(main))
 
         // Unverified, the real-name row opens verification directly, while the bill row asks
@@ -136,10 +140,10 @@
         agent().addProperty("authState", "1")
         main.pullToRefresh()
         tap(main.mine(), "实名认证")
-        assertEquals(RealNameActivity::class.java.name, started(main)?.component?.className)
+        main.assertStarted(RealNameActivity::class.java)
         tap(main.mine(), "账单")
         assertTrue(dialogText("您尚未进行实名认证，是否前往实名认证") != null)
         clickText(latestDialog()!!.window!!.decorView, "确定")
-        assertEquals(RealNameActivity::class.java.name, started(main)?.component?.className)
+        main.assertStarted(RealNameActivity::class.java)
     }
 }
